Tapping the action icon on a checkout coupon row only tells subscribers which coupon was tapped. The row already knows whether its icon offers to add the coupon or remove it, but that is lost, so a screen has to look at the basket again and guess. If the basket has changed since the row was drawn, the guess can be the opposite of what the customer saw. Let subscribers learn what a tap asks for, matching the icon on the row, and follow additions or removals alone. Existing click subscribers and the icons must keep working as they do.

The row decides between adding and removing at one moment and then forgets the answer. In bindCoupon the nested condition on basketController.selectedCoupons picks one of three drawables, and the only trace of that choice is the image set on activeCoupon. The click handler calls emitCouponClick with the coupon alone, and that function does nothing but couponSubject.onNext(coupon). Whoever listens through getClicks gets a Coupon and no hint of whether the customer pressed a plus or a remove icon.

A subscriber that needs to act on the tap therefore probably asks the basket the same question again, with its own version of the contains check. That is duplicated logic, but the worse part is timing. The icon reflects the basket at bind time, while the subscriber's check reflects it at tap time. Nothing in the binding code ties the two together, so they agree only as long as the basket stays still or the row is bound again in between.

Take a coupon that is in selectedCoupons and has no error or warning. The row binds and shows ic_plus_remove_coupon. Suppose something else then takes the coupon out of the basket and the row is not rebound. The customer taps the remove icon. Today couponSubject emits the coupon, and a subscriber that checks selectedCoupons finds it absent and treats the tap as an addition. The customer asked for a removal and gets the coupon back.

With the choice kept, the same tap still emits the coupon on couponSubject, and it also emits a CouponTap whose action is CouponAction.REMOVE, because that is what the row resolved when it set the image. A subscriber to getRemoveRequests receives the coupon and one on getAddRequests receives nothing. The coupon is already gone, so the removal has nothing left to do, and a subscriber should treat that as harmless rather than as a failure.

The plain case is a coupon such as FREECOLA that is not in the basket. Under the present condition it gets ic_plus_add_coupon and a bare emission. Under the new code actionFor returns CouponAction.ADD, whose icon is the same ic_plus_add_coupon, the bare emission still happens, and getAddRequests delivers the coupon as well. Nothing on the screen differs; the listener simply no longer has to work out the intent.

I resolve the action once per bind and hand that same value to both the image and the click handler. The tempting alternative is to call actionFor inside the click lambda, which would be a smaller change to the binding. It would answer with the basket at tap time, though, which is exactly the mismatch I want to remove. The customer responds to the icon in front of them, so the value behind that icon is the one that has to travel.

Another option is to change what couponSubject carries. It is public, and getClicks returns it directly, so its element type is part of what other code compiles against. The checkout fragment base class builds this adapter from a basket session and a profile store, and screens derived from it probably subscribe to getClicks. Swapping Coupon for a richer type would break them for no benefit, so the existing stream keeps its type and its emission, and the richer information goes on a separate private subject.

Three icons map to only two intentions. A basket coupon with an error or warning shows ic_minus_coupon instead of ic_plus_remove_coupon, yet pressing it is still a removal. I keep the distinction as REMOVE_FLAGGED, because a screen may want to treat a problem coupon differently, and give each action a removes flag so that getRemoveRequests covers both. Putting the drawable on the action as well means an icon and its meaning are declared side by side and cannot drift apart.

The order of the checks in actionFor matters. Basket membership comes first, so a coupon outside the basket gets the add icon even when it carries an error or warning, exactly as the outer else branch does today. The comparison with true also stays, so a null selectedCoupons still counts as not selected. Only after membership is settled does getContainsErrorOrWarning choose between the two removal actions.

Emission order deserves a thought, since a click subscriber may change the basket synchronously while couponSubject is still delivering. I emit on couponSubject first, as the function does now, and on tapSubject afterwards. The action is already fixed by then and passed in as an argument, so whatever the first subscriber does to selectedCoupons cannot turn a removal into an addition for the second.

There is one new way to go wrong: a screen that listens to both getClicks and one of the new streams would handle a single tap twice. I say so in the comment on getTaps, because the type system cannot prevent it. The new subject is also a PublishSubject, so like the existing one it drops a tap made before anyone subscribes. Replaying an old removal to a late subscriber would be worse than losing it. The 500L argument to clicks stays, and both streams are fed from that one handler.

The getters return Observable rather than the subject itself, unlike getClicks. A new stream has no callers depending on the wider type, and nobody outside the adapter has a reason to push taps into it. The filtered versions are built from tapSubject on each call, which costs little and keeps no state. The comment at the top also has to follow, since it describes the icon choice and names getClicks as the only way to subscribe.

A test should bind a coupon in the basket, one in the basket with an error, and one outside it, then check the drawable and the emitted action for each, including that both removal actions reach getRemoveRequests. The case that matters most binds a selected coupon, empties selectedCoupons without rebinding, taps, and expects REMOVE. A last check should confirm that getClicks still emits the coupon exactly once per tap. The constructor keeps its two parameters, so the adapter test that builds it from a basket and a ProfileStore needs no change.

@@ -2,9 +2,11 @@
  * Renders checkout coupons as list rows and turns taps on a row's action icon into Coupon
  * emissions on couponSubject. onCreateItemHolder inflates a CouponHolder for each row. The base
  * adapter's bindItem casts each item to Coupon? and passes it to bindCoupon, which fills the title
- * and the expiry or error text, then picks the icon from basketController.selectedCoupons. The
- * holder is an inner class, so it reads the adapter's basketController and couponSubject directly,
- * and callers subscribe through getClicks.
+ * and the expiry or error text, then shows the icon of the CouponAction that actionFor picks from
+ * basketController.selectedCoupons. A tap emits the Coupon on couponSubject and, together with the
+ * action whose icon the row shows, a CouponTap on tapSubject. The holder is an inner class, so it
+ * reaches the adapter's members directly. Callers subscribe through getClicks for the bare coupon,
+ * or through getTaps, getAddRequests or getRemoveRequests to learn what the tap asks for.
  */
 package app.checkout.adapter
 
@@ -20,6 +22,7 @@
 import com.quavebex.dominos.io.models.profile.getContainsErrorOrWarning
 import com.quavebex.dominos.io.models.profile.getErrorOrWarning
 import controller.BasketController
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import user.ProfileStore
 
@@ -33,6 +36,12 @@
      */
     val couponSubject = PublishSubject.create<Coupon>()
 
+    /**
+     * Carries the same taps as couponSubject, each with the action whose icon the row showed. It
+     * keeps no backlog either.
+     */
+    private val tapSubject = PublishSubject.create<CouponTap>()
+
     fun getClicks() = couponSubject
 
     fun getBasketSession() = basketController
@@ -40,11 +49,38 @@
     fun getCouponsSource() = userController
 
     /**
+     * Emits each tap with the action it asks for. One tap reaches both this stream and getClicks,
+     * so a caller that acts on taps should follow only one of them.
+     */
+    fun getTaps(): Observable<CouponTap> = tapSubject
+
+    /** The coupons of those taps in getTaps that were made on an add icon. */
+    fun getAddRequests(): Observable<Coupon> =
+        tapSubject.filter { !it.action.removes }.map { it.coupon }
+
+    /** The coupons of those taps in getTaps that were made on either of the remove icons. */
+    fun getRemoveRequests(): Observable<Coupon> =
+        tapSubject.filter { it.action.removes }.map { it.coupon }
+
+    /**
      * The cast is unchecked, so a non-Coupon element is not caught here; it fails later at the
      * Coupon? cast in bindItem.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getItems() = super.getItems() as MutableList<Coupon?>
+
+    /**
+     * Picks the action from the basket as it is now. A null selectedCoupons counts as not selected,
+     * and a coupon outside the basket can be added even if it has an error or warning.
+     */
+    private fun actionFor(coupon: Coupon): CouponAction {
+        val inBasket = basketController.selectedCoupons?.contains(coupon) == true
+        return when {
+            !inBasket -> CouponAction.ADD
+            coupon.getContainsErrorOrWarning() -> CouponAction.REMOVE_FLAGGED
+            else -> CouponAction.REMOVE
+        }
+    }
 
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): ProductAdapter.StepViewHolderBase {
         return CouponHolder(
@@ -55,6 +91,22 @@
             )
         )
     }
+
+    /**
+     * What a tap on a row's action icon asks for, along with the drawable that announces it.
+     */
+    enum class CouponAction(val icon: Int, val removes: Boolean) {
+        ADD(R.drawable.ic_plus_add_coupon, false),
+        REMOVE(R.drawable.ic_plus_remove_coupon, true),
+
+        /** Removes a basket coupon that has an error or warning. */
+        REMOVE_FLAGGED(R.drawable.ic_minus_coupon, true)
+    }
+
+    /**
+     * A tap on the row of the given coupon, with the action the row offered at that moment.
+     */
+    data class CouponTap(val coupon: Coupon, val action: CouponAction)
 
     inner class CouponHolder(itemView: ItemListCheckoutCouponBinding) : ProductAdapter.StepViewHolderBase(itemView) {
         override fun bindItem(data: Any?, position: Int) {
@@ -94,30 +146,22 @@
                         errorCoupon.visibility = if (coupon.getContainsErrorOrWarning()) View.VISIBLE else View.GONE
                         errorCoupon.text = coupon.getErrorOrWarning()
 
-                        // Coupons already in the basket show a remove icon, the others an add icon
-                        if (basketController.selectedCoupons?.contains(coupon) == true) {
-                            // A basket coupon with an error or warning gets the minus icon instead
-                            // of the regular remove icon; a null selectedCoupons counts as not
-                            // selected.
-                            if (coupon.getContainsErrorOrWarning()) {
-                                activeCoupon.setImageResource(R.drawable.ic_minus_coupon)
-                            } else {
-                                activeCoupon.setImageResource(R.drawable.ic_plus_remove_coupon)
-                            }
-                        } else {
-                            activeCoupon.setImageResource(R.drawable.ic_plus_add_coupon)
-                        }
+                        // Resolved once per bind, so a tap always means what the icon shows, even
+                        // if the basket changes before the row is bound again.
+                        val action = actionFor(coupon)
+                        activeCoupon.setImageResource(action.icon)
 
                         activeCoupon.clicks(500L) {
-                            emitCouponClick(coupon)
+                            emitCouponClick(coupon, action)
                         }
                     }
                 }
             }
         }
 
-        private fun emitCouponClick(coupon: Coupon) {
+        private fun emitCouponClick(coupon: Coupon, action: CouponAction) {
             couponSubject.onNext(coupon)
+            tapSubject.onNext(CouponTap(coupon, action))
         }
     }
 }
